When a goods card without a coupon is tapped, the click event reports the coupon id as the literal text "null", which looks like a real id in the click statistics. A card that has no coupon, or whose first coupon has no id, should report an empty coupon id instead. Everything else in the click event should stay as it is.

The click event takes its coupon fields from the first entry of goodsCardEntity's coupon list. The two fields are converted differently. The type ends in couponType?.toString(), so a missing coupon gives null. The id ends in couponId.toString() without the safe call. In Kotlin that resolves to the toString() extension on Any?, which never returns null and turns a null receiver into the four-character string "null". The whole chain before it is nullable, so this happens whenever the card has no entity, no coupon list, an empty list, or a first coupon without an id.

Take a card with a skuId and an empty coupon list. Today ubcEventGoodsCard receives "null" as the coupon id and a real null as the coupon type, so one event describes the same absence in two ways. With the change, the id is "" and the type is still null. For a card whose first coupon has id 1024 and type 2, the call passes "1024" and "2" both today and afterwards, so events for cards with coupons do not change.

The smallest fix would be to add the missing question mark and pass null, as the type does. I prefer an empty string. The present expression always yields a non-null String, so I can't tell from this call whether the coupon id parameter accepts null; that would have to be checked in FortuneCatUbcUtils. An empty string fits either declaration, and the call already passes "" as its second argument. Using orEmpty() after a safe toString() covers every missing case in one expression, so no separate branch for an empty list is needed.

The call is one very long line that walks to the first coupon twice, which makes the one missing safe call easy to overlook. I therefore move the reporting into a private function next to setupViews, read the entity and its first coupon once, and give each argument its own line. The click listener calls this function at the same point, after the prefetch, so the order of work on a tap is kept. The comment about the first coupon and the category tab moves along with the code, and it now also explains the empty id. The title list, recommendation, collect and search adapters all create this card through the context constructor, so the correction applies to their cards without any change on their side.

A test should tap a card with a null coupon list, one with an empty list and one whose first coupon has a null id, and expect "" as the coupon id each time. A fourth case with two coupons should pin down that the first one's id and type are still sent. Any report that filters out the text "null" would probably need to treat the empty id the same way, which is worth checking with whoever reads these statistics.

@@ -65,6 +65,26 @@
         setupViews()
     }
 
+    /**
+     * Logs the tap on the card. Only the first coupon's id and type are reported, along with the
+     * category tab from the ubc extension data. A card without a coupon, or whose first coupon has
+     * no id, reports an empty coupon id: a plain toString() on the missing id would send the text
+     * "null" as if it were a real one.
+     */
+    private fun reportClickEvent() {
+        val entity = goodsCardEntity
+        val firstCoupon = entity?.coupon?.firstOrNull()
+        val couponId = firstCoupon?.couponId?.toString().orEmpty()
+        FortuneCatUbcUtils.mInstance.ubcEventGoodsCard(
+            "clk",
+            "",
+            entity?.skuId,
+            couponId,
+            firstCoupon?.couponType?.toString(),
+            entity?.ubcExtEntity?.cateTab?.toString()
+        )
+    }
+
     private fun setupViews() {
         inflate(context,R.layout.template_goods_item,this)
         // These params are set after inflating, so the card fills the parent's width and wraps its
@@ -75,9 +95,7 @@
             // The prefetch runs only when the card has a skuId, while the redirect above is issued
             // regardless.
             goodsCardEntity?.skuId?.let { GoodsDetailRequestManager.requestGoodsDetailInfo(it) }
-            // The click event reports only the first coupon's id and type, along with the category
-            // tab from the ubc extension data.
-            FortuneCatUbcUtils.mInstance.ubcEventGoodsCard("clk","",goodsCardEntity?.skuId,goodsCardEntity?.coupon?.firstOrNull()?.couponId.toString(),goodsCardEntity?.coupon?.firstOrNull()?.couponType?.toString(),goodsCardEntity?.ubcExtEntity?.cateTab?.toString())
+            reportClickEvent()
         }
     }
 
